When a training page is torn down, `onPageDestroy` clears the activity's observers by naming each shared value by hand: course detail, playing item and study count. The declarations and this cleanup are separate lists of the same things, so a value added later can easily be left out of the cleanup without any warning.

Declaring a value should be enough for the cleanup to cover it. Subscribers, setters, starting values and the order of cleanup must stay as they are. Each holder should also be fixed for the life of the view model: other code can still read the public course detail holder, but can no longer replace it.

The view model keeps three pieces of page state, each in its own `MutableLiveData`: `courseDetailDTOMutableLiveData`, `playingItemData` and `onlineStudyCount`. `onPageDestroy` then repeats that set, calling `removeObservers(activity)` once on each field. Today the two lists agree, so nothing is broken. The weakness is that the agreement rests on memory: a fourth holder would compile, work and deliver values, and its activity observers would simply not be cleared in this method.

What I want is one place that decides what belongs to the page, and the declaration is the natural one. I keep a private list, `pageValues`, and wrap each field's initializer in a small helper, `track`, which adds the holder to the list and returns the same object. `onPageDestroy` then walks the list. A developer who adds a value copies the neighbouring declaration and gets the cleanup with it. This is still a convention rather than something the compiler enforces, so the header comment states it.

I considered building the list inside `onPageDestroy`, or from an array of the three fields, but that only moves the second enumeration elsewhere. Reflection over the fields would find them all, yet it is heavy and fragile for three holders. I also leave the setters and subscribe methods alone: each is a single call with its own types and name, callers use them by those names, and a generic version would hide more than it saves.

The helper takes a finished holder instead of an initial value, and that matters. `new MutableLiveData<>()` has no value, so a new subscriber hears nothing until a setter runs. `new MutableLiveData<>(null)` counts as having a value, so an active subscriber is handed null straight away. A helper with one initial-value parameter would invite passing null for the first two fields and would change what subscribers receive. With `track(new MutableLiveData<>())` the course detail and playing item start unset as now, and `track(new MutableLiveData<>("1"))` still gives a new study count subscriber "1" at once.

Initialization order is the other trap. Instance field initializers run from top to bottom, so `pageValues` has to be declared above the holders. If it sat below them, `track` would call `add` on a null list and constructing the view model would fail. I put the list first and say why in its comment. Because the holders register in declaration order, the loop visits course detail, playing item and study count in the same sequence as the present calls.

The list stores object references, so a holder that was reassigned would leave `pageValues` pointing at the old one, and the cleanup would miss its replacement. I therefore make the three fields final. For the public field this is a visible narrowing, though the training activity only reads its value through `getValue()`, which still works. The other two are package-private; any assignment to them elsewhere in the package is unlikely but still has to be checked, and the compiler will point it out.

Take an activity that has one observer on each of the three holders. Under the present lines `onPageDestroy(activity)` makes three explicit calls and all three observers go; under the new lines the loop runs three times with the same result. Now suppose a fourth holder is declared in the same style as its neighbours, with an activity observer on it. At present that observer survives the call unless someone also extends the method. With `track` in the declaration, the list has four entries and it is removed. An observer registered under a fragment's view lifecycle owner stays in both versions, since `removeObservers` still receives only the activity.

A test should register observers on every holder under two different owners, call `onPageDestroy` for one, then set new values and confirm that only the other owner's observers are told. It should also pin the starting state: a study count subscriber gets "1" immediately, while course detail and playing item subscribers get nothing, not even null.

@@ -2,7 +2,8 @@
  * Activity-scoped holder for the course detail, the playing chapter item and the online study
  * count, shared by a page's components through getInstance. Values are set with the setters, which
  * use setValue and so must run on the main thread. Components subscribe with a lifecycle owner,
- * and onPageDestroy removes the observers registered under that activity.
+ * and onPageDestroy removes the observers registered under that activity from every value that was
+ * declared through track. Declare new values the same way.
  */
 package com.ixrerio.moduletrain.func;
 
@@ -16,13 +17,22 @@
 import com.ixrerio.moduletrain.model.CourseChapterItemDTO;
 import com.ixrerio.moduletrain.model.CourseDetailDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCourseInfoViewModel extends ViewModel {
-    public MutableLiveData<CourseDetailDTO> courseDetailDTOMutableLiveData = new MutableLiveData<>();
-    MutableLiveData<CourseChapterItemDTO> playingItemData = new MutableLiveData<>();
+    /**
+     * The values that onPageDestroy cleans up, in declaration order. Must stay above them, because
+     * their initializers add to this list. They are final so that the list cannot go stale.
+     */
+    private final List<MutableLiveData<?>> pageValues = new ArrayList<>();
+
+    public final MutableLiveData<CourseDetailDTO> courseDetailDTOMutableLiveData = track(new MutableLiveData<>());
+    final MutableLiveData<CourseChapterItemDTO> playingItemData = track(new MutableLiveData<>());
     /**
      * Starts at "1", so new subscribers receive a value at once.
      */
-    MutableLiveData<String> onlineStudyCount = new MutableLiveData<>("1");
+    final MutableLiveData<String> onlineStudyCount = track(new MutableLiveData<>("1"));
 
     public  void setCourseInfoData(CourseDetailDTO data) {
         courseDetailDTOMutableLiveData.setValue(data);
@@ -63,8 +73,18 @@
      * owners, such as fragments, stay.
      */
     public void onPageDestroy(ComponentActivity activity) {
-        courseDetailDTOMutableLiveData.removeObservers(activity);
-        playingItemData.removeObservers(activity);
-        onlineStudyCount.removeObservers(activity);
+        for (MutableLiveData<?> value : pageValues) {
+            value.removeObservers(activity);
+        }
+    }
+
+    /**
+     * Adds a value to the ones onPageDestroy cleans up and returns the same object.
+     * Takes a finished holder, not an initial value: one created without a value stays unset,
+     * while an initial null would be delivered to new subscribers.
+     */
+    private <T> MutableLiveData<T> track(MutableLiveData<T> value) {
+        pageValues.add(value);
+        return value;
     }
 }
